The test host makes every media source last exactly one second and always load. Tests therefore cannot check how the app deals with tracks of different lengths, such as progress shown part-way through a longer track or the order of completions in a playlist of mixed lengths. They also cannot check what happens when a track cannot be read at all. Each test that waits for a track to end also hard-codes its own 1100 ms wait.

Tests should be able to give a source its own length or make it fail to load. They should also be able to let playback time pass, or run a track to its end, without repeating the arithmetic. Sources a test does not mention must still behave exactly as they do now.

The constructor installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. It ignores the source it is handed, so every player the app creates reports a duration of 1000 ms and a preparation delay of 0. The comment beside it says so, and it adds that tests wait 1100 ms for a track to complete. The class comment states the same limit: the host "plays media of one second". That was enough for the first playback tests. It leaves two whole behaviours out of reach. One is anything that depends on tracks having different lengths. The other is the path where a source cannot be opened.

Robolectric has two hooks for this. One is the provider that is already set, which receives the `DataSource` being opened. The other is the static `ShadowMediaPlayer.addException(DataSource, IOException)`. Installing a provider replaces the shadow's own lookup of media info that tests register, so calling `ShadowMediaPlayer.addMediaInfo` from a test would do nothing here. The provider is the only way in. So the host keeps its own map from `DataSource` to a length in milliseconds, and the provider reads that map with the one-second length as the fallback. `DataSource` defines equality on its underlying description, and the shadow itself uses it as a map key, so a test can build an equal `DataSource` for the path or uri the app will set and the lookup will find it.

I considered letting tests install their own provider directly. That would throw away the default for every other source, and a test that names one long track would then have to describe all the others as well. A per-source override on top of a fixed default keeps each test down to the source it cares about. Every test that mentions nothing gets exactly today's 1000 ms, so the existing playback, menu and cache tests keep their timing.

Failure goes through `addException` and not through the provider. The shadow checks its exception table in `setDataSource` before it consults any provider. An `IOException` registered there is thrown to the app exactly as the platform throws one for a file that is missing or unreadable. The host only needs to build the exception and give it a message that names the source. Making the provider return null instead would give an `IllegalArgumentException` with Robolectric's own wording. That is not what a real device does, and the app's error handling probably catches `IOException` rather than that.

For time, the host wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. Tests can then say how much playback time passes without reaching for the looper themselves. On top of that, a finish helper looks up the length the source was given and idles for that length plus a margin. The margin is the 100 ms that the 1100 ms convention already implies. A test that wants a track to have ended calls it with the source and no longer carries the number around. The 1000 and the 100 become named constants, so the provider and the finish helper cannot drift apart.

Take a source that a test gives 3000 ms, then starts playback and idles 1100 ms. Under the present lines the provider answers 1000, so by then the track has completed and the app has moved on. Under the new lines the provider answers 3000. After 1100 ms the player is still playing, and finishing that source idles 3100 ms, which passes its completion. A source left alone gives 1000 in both cases, and finishing it idles 1100 ms, the same wait tests use today.

Now take a source marked as failing. Under the present lines `setDataSource` succeeds and the player reports one second like any other. Under the new lines the app's call throws an `IOException` whose message is "cannot read " followed by the source's own text. A test can then assert whatever the app does in reply, such as skipping to the next track or showing an error.

There are edge cases. A length of zero or less would make a player that completes at once or reports nonsense. The shadow treats a negative duration specially, and the app would hit the real player's odd values for streams, not a track. So the length setter rejects anything below 1 with an `IllegalArgumentException` that quotes the value, rather than letting a typo pass silently. Setting a length after the app has already opened the source has no effect on that player, because the shadow reads media info once, when the source is set. Tests must name sources before they trigger playback. The setter's comment says so to make the ordering plain.

The exception table and the provider are static state in the shadow. Robolectric resets the shadow's static state between tests, and a fresh `Host` is built per test, so the map that the provider closes over belongs to one test and does not leak. The lambda reads the `durations` field through `this`. Field initialisers run before the constructor body, so the map exists by the time the provider is installed.

Other parts of the host need to move as well. The class comment no longer holds once media can be longer or can fail, so it changes to say one second is the default. The constructor comment has to say that lengths may now be given per source and that time is advanced through the host. Three imports come in: `java.io.IOException` for the failure, `java.time.Duration` for the idle call, and Robolectric's `DataSource` for the new parameters. Nothing that callers use changes. `service`, `select`, `run` and `deliver` keep their signatures and behaviour, and `app` is untouched.

A test of the new host itself should pin down three things. A source given 3000 ms is still playing after 1100 ms and has completed after finishing it. A source given nothing still completes within 1100 ms, which guards the default. A failing source makes the app's `setDataSource` throw an `IOException` while a different source still opens. Beyond that, the point is that playlist and progress tests can now use tracks of mixed length. Those cases belong in the playback tests, not in the host.

I am keeping the preparation delay at 0 for every source. Asynchronous preparation timing is a separate concern, and nothing in the host's present job asks for it. Adding a knob for it now would only widen the surface without a test that needs it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,24 +22,33 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part, as Android does it: runs the services that the app starts
- * and binds, delivers broadcasts, and plays media of one second.
+ * and binds, delivers broadcasts, and plays media: one second long unless a test gives a source
+ * its own length, or makes it fail to load.
  */
 final class Host {
+  /** The length of every source a test does not give another, in ms. */
+  private static final int DEFAULT_MS = 1000;
+  /** How far past a track's end finish idles, so its completion has surely run. */
+  private static final int MARGIN_MS = 100;
   final Application app = RuntimeEnvironment.getApplication();
   private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
   private final List<Intent> bindIntents = new ArrayList<>();
   private int startId;
+  // Lengths that tests give single sources; every other source lasts DEFAULT_MS.
+  private final Map<DataSource, Integer> durations = new HashMap<>();
 
   Host() {
     // AsyncTasks run inline, so their work is finished by the time execute returns and no
     // background thread needs draining.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    // Every source reports a duration of 1000 ms, so a track completes once the main looper idles
-    // past one second; tests wait 1100 ms for that.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // Every source reports a duration of 1000 ms unless a test gives it another with media(), so
+    // a track completes once the main looper idles past its length; finish waits for that.
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DEFAULT_MS), 0));
     // Bindable services are created once, up front, and their binders registered, so the
     // activity's bind reaches the same instance that later start commands and service() return.
     bindable(new Intent("com.misaria.naghamat.soundboard.action.START", null, app,
@@ -65,6 +76,32 @@
 
   <T extends Service> T service(Class<T> cls) {
     return cls.cast(running.get(cls).get());
+  }
+
+  /**
+   * Gives that source its own length in ms, in place of the one second every source has. The
+   * player reads the length when the source is set, so call this before playback starts.
+   */
+  void media(DataSource source, int durationMs) {
+    if (durationMs < 1) {
+      throw new IllegalArgumentException("duration " + durationMs);
+    }
+    durations.put(source, durationMs);
+  }
+
+  /** Makes setting that source throw, as a missing or unreadable file does on a device. */
+  void fail(DataSource source) {
+    ShadowMediaPlayer.addException(source, new IOException("cannot read " + source));
+  }
+
+  /** Lets that many ms pass on the main looper, running whatever falls due meanwhile. */
+  void elapse(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Lets a track of that source play to its end and its completion run. */
+  void finish(DataSource source) {
+    elapse(durations.getOrDefault(source, DEFAULT_MS) + MARGIN_MS);
   }
 
   /** Delivers every started service's intent and every broadcast until nothing is left. */
